The login hub's result handler decides what to do with a child screen's result by switching on the request code twice. The first switch picks the account flows 101 to 104, and a second switch inside it picks the analytics event name for those same four codes. The outcome value is also set in two branches. This handler should pick the event name with a single direct lookup. Every logged event, the event order and the result behaviour must stay exactly as they are today.

Right now, when one of the four account screens returns, `onActivityResult` enters the outer `case 101` to `case 104` group. It builds a `ContentValues`, branches once on `resultCode` to put either "success" or "failed" under "loginResult", and then switches on `requestCode` again to choose among "login_result", "register_result", "mobile_login_result" and "mobile_register_result". The outer switch has already established that the code lies between 101 and 104. So the inner switch repeats a decision that is known, and it needs four cases with four breaks to map a dense, contiguous range onto four strings.

Because the codes are contiguous, I can put the four event names in a static final array ordered by request code. The name is then `RESULT_EVENTS[requestCode - 101]`. That is one array read instead of a second dispatch, and the array is built once per class load, not once per result. I also collapse the success/failed branch into a single conditional expression. The `Analytics.logEvent(this, ..., TAG, values)` call appears once instead of four times. I considered a map keyed by the integer code. That would box the key and hash it on every lookup. I also considered moving the name lookup into the launch methods. That would spread the mapping across `onWellatroLogin`, `onRegist`, `onMobileLogin` and `onMobileRegist` and does not fit how results arrive here. A plain array indexed by offset is the cheapest option and the easiest to keep in sync.

On bounds: the lookup runs only inside the outer `case 101: ... case 104:` group, so the index is always 0 to 3 and cannot go out of range. The guard `resultCode == RESULT_OK || resultCode == RESULT_CANCELED` stays, so other result codes still log nothing. The "failed" value is still reachable only when a CANCELED result gets past the top-level short-circuit, which happens when `progressBar` is null. The comment there stays true. The logging still happens before the `RESULT_OK` branch that compares userIds, calls `ChannelManager` and finishes, so the order of side effects does not change. The SSO case 32973 is untouched.

Two examples. With request code 103 and `RESULT_OK`, the current code logs "mobile_login_result" with loginResult=success. The new code computes index 2, reads "mobile_login_result" and logs the same values. With request code 104 and `RESULT_CANCELED` while `progressBar` is null, the current code logs "mobile_register_result" with loginResult=failed. The new code reads index 3 and logs the same pair. It then falls through to `setResult(RESULT_CANCELED)` as before.

A test should drive each of the four request codes with `RESULT_OK` and confirm that the event name matches the table entry. It should also cover one CANCELED result with no progress bar to pin the "failed" value. Finally, the table must keep 101, 102, 103, 104 order, because reordering it would silently swap event names. I will say that in a comment beside the array.

@@ -36,6 +36,16 @@
 
 public class NormalLoginActivity extends HipuBaseActivity {
 	private static final String TAG = NormalLoginActivity.class.getSimpleName();
+
+	/**
+	 * Result event names indexed by requestCode - 101; the order must stay 101, 102, 103, 104.
+	 */
+	private static final String[] RESULT_EVENTS = {
+			"login_result",
+			"register_result",
+			"mobile_login_result",
+			"mobile_register_result"
+	};
 
 	private ProgressBar progressBar;
 
@@ -132,25 +142,9 @@
 
 				if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 					ContentValues values = new ContentValues();
-					if (resultCode == RESULT_OK) {
-						values.put("loginResult", "success");
-					} else {
-						values.put("loginResult", "failed");
-					}
-					switch (requestCode) {
-					case 101:
-						Analytics.logEvent(this, "login_result", TAG, values);
-						break;
-					case 102:
-						Analytics.logEvent(this, "register_result", TAG, values);
-						break;
-					case 103:
-						Analytics.logEvent(this, "mobile_login_result", TAG, values);
-						break;
-					case 104:
-						Analytics.logEvent(this, "mobile_register_result", TAG, values);
-						break;
-					}
+					values.put("loginResult", resultCode == RESULT_OK ? "success" : "failed");
+					// requestCode is 101 to 104 here, so the index is always 0 to 3.
+					Analytics.logEvent(this, RESULT_EVENTS[requestCode - 101], TAG, values);
 				}
 
 				if (resultCode == RESULT_OK) {
